The four bubbleSortRandomIds methods each carry their own copy of the byte conversion and the adjacent swap, and quickSortClassName repeats the conversion again. A correction to any of these steps has to be made several times. The Plain and Quiet variants also scan every adjacent pair on every pass, even when the values are already in order and nothing happens between comparisons. Each step should exist once, and those two variants should stop as soon as the values are sorted. The variants that call helpers must keep exactly their present sequence of helper calls.

The byte-sorting methods repeat the same few steps. Each of the four bubble-sort methods asks a_2.b for a string, takes its bytes under CharsetHolder.charset, boxes them one by one into an ArrayList of Integer, and converts that list to an int array with CollectionUtils.toIntArray. quickSortClassName does the same boxing under other variable names and then passes its list to toMutableList. That makes five copies of one loop, and only the copy in bubbleSortRandomIds carries the comment about sign extension, which matters equally to the other four.

The compare-and-swap is also written out four times, with identical statements. Plain and Quiet do not differ at all in their bodies, and the comment on Quiet says as much. Nothing is wrong with the ordering itself. The trouble is that someone who wants to alter how a byte becomes a value, or how two neighbours are exchanged, must find every copy and keep them in step by hand.

The second weakness is wasted work. In Plain and Quiet both loops run up to ascii.length - 1 whatever the data looks like. For 36 single-byte characters that is 35 passes of 35 comparisons, 1225 in total, even if the first pass finds everything in order. No call sits between those comparisons, so the extra ones have no effect beyond the time they take.

The tempting move is to give all four methods one improved bubble sort. I have to rule that out. The comment on bubbleSortRandomIds says that helper calls run after every comparison, and Traced has a different helper sequence in each of its three cases. In those two methods the number of comparisons decides how many helper sequences run. Cutting a pass short there would silently drop calls, and what those helpers do lies outside this class, so I treat the count and the order as behaviour to preserve.

So I split the work at the point where the methods really agree. byteValues does the conversion and returns an ArrayList, which suits both toIntArray and toMutableList. randomIdValues wraps the a_2.b lookup and the array conversion that the four bubble sorts share. swapIfGreater performs one comparison and, if needed, one swap, and reports which it was. bubbleSort is a complete sort built on swapIfGreater, and only Plain and Quiet use it. The two methods with helper calls keep their own full loops and borrow just the swap.

I also consider one loop that takes a callback for each comparison, so that all four methods could share it. It would need to pass the index, the moved value and the outcome to the callback, and it would still need a switch between full passes and shortened ones. That is more machinery than two small loops deserve, and it would hide the one fact a reader must know about them, namely that each comparison triggers calls.

For bubbleSort I use the position of the last swap as the next bound. After a pass, everything to the right of that position is already in its final place, because no pair beyond it was out of order and the largest value seen so far was carried along to the swap point. The next pass therefore only needs the pairs before it. If a pass makes no swap, the bound becomes 0 and the loop ends. This covers both the shrinking bound and the early exit with one variable and no separate flag.

Take [3, 1, 2]. The present loops make two passes of two comparisons: the first swaps at index 0 and at index 1 and leaves [1, 2, 3], and the second finds nothing to do, so there are four comparisons. With the new sort the first pass is the same and records 1 as the last swap. The second pass compares only index 0, finds 1 and 2 in order, sets the bound to 0 and stops. The result is again [1, 2, 3], after three comparisons.

The gain is larger on ordered input. For 36 values already in order, the present lines make 1225 comparisons and the new ones make 35. In fully reversed order with distinct values, each pass ends with its last swap one place earlier, so 36 values take 630 comparisons. No input takes more comparisons than today, though the method stays quadratic in the worst case, which is acceptable for strings this short.

The test on temp needs care. Today both methods with helper calls keep the larger value in temp and compare it with j after the swap. Once the swap lives in swapIfGreater, temp is no longer in scope, but the same value sits at ascii[j + 1], so the condition becomes ascii[j + 1] == j. For [3, 1, 2] the moved value is 3 at both indices, which matches neither 0 nor 1, as before. For [0, -1] the swap at index 0 moves 0, which equals j, so the matching branch is taken both now and afterwards.

The edge cases hold. Equal neighbours are not swapped today because the comparison is strictly greater, and swapIfGreater returns false for them, so they still go to the branch without a swap. An empty array gives bubbleSort a bound of -1 and a single element gives 0, so neither enters the loop. Bytes of 0x80 and above still become negative ints, since the cast in byteValues is the same. The capacity of the list and the order of its elements do not change either.

Callers should notice no difference in what they can observe. CallSorter uses Plain and Quiet, and the sort5 QuickSorter uses Quiet; both methods keep their names, take no arguments and return nothing. The legacy MergeSorter calls bubbleSortRandomIds, the Traced variant and quickSortClassName, which are exactly the places where I leave the sequence of helper calls alone. In quickSortClassName the values and their order reach toMutableList just as they do now, so quickSort receives the same list.

Some comments have to move with the code. The note on sign extension belongs with byteValues, where it covers every user. The comment on Plain calls its sort a full-pass one, which stops being true, so it needs new wording. The comment on bubbleSortRandomIds should say that full passes are deliberate, or the next reader may well swap in the shorter sort. The example about the moved value keeps its numbers but can no longer speak of temp. The header of the class should name the shared steps.

The public methods return nothing, so a test can learn little through them. I therefore leave byteValues, swapIfGreater and bubbleSort package-private rather than private. A test in the same package should sort empty, single, ordered, reversed, duplicated and negative values and compare each with Arrays.sort. It should also check that swapIfGreater returns false and leaves the array alone for equal neighbours, and that it returns true with the larger value at j + 1 otherwise. The helper sequences are harder to pin down because the helpers are constructed in place, so there I would rely on reading the two loops closely.

@@ -4,8 +4,9 @@
  * recursive partition sort. The "Traced" variants run the same steps interleaved with calls to
  * separate helper objects. sortSplitHalves and sortSplitHalvesTraced feed mergeSorted and
  * mergeSortedTraced, while quickSortClassName drives quickSort, which moves every element through
- * moveElement. No state is kept in fields, so each public method can be called on its own and in
- * any order.
+ * moveElement. The steps shared by the byte sorts live in byteValues, swapIfGreater and bubbleSort;
+ * the bubble sorts that call helpers keep their own full loops. No state is kept in fields, so each
+ * public method can be called on its own and in any order.
  */
 package app.sort10;
 
@@ -211,6 +212,21 @@
     }
 
     /**
+     * Turns the bytes of text under CharsetHolder.charset into ints, keeping their order; every
+     * call returns a new list.
+     */
+    static ArrayList<Integer> byteValues(String text) {
+        byte[] bytes = text.getBytes(CharsetHolder.charset);
+        ArrayList<Integer> values = new ArrayList<>(bytes.length);
+        // Each byte is sign-extended, so byte values 0x80 and above become negative ints and sort
+        // before ASCII values.
+        for (byte b : bytes) {
+            values.add((int) b);
+        }
+        return values;
+    }
+
+    /**
      * Reads the element at from and hands the list, both indices and that value to b0_2.f; all
      * element movement in quickSort goes through this call.
      */
@@ -264,33 +280,31 @@
     }
 
     /**
-     * Gets a string from a_2.b, turns its bytes under CharsetHolder.charset into ints, and
-     * bubble-sorts the local array, running helper calls after every comparison.
+     * Gets a string from a_2.b and returns its byte values as a new array, the common input of
+     * the bubbleSortRandomIds methods.
+     */
+    private static int[] randomIdValues() {
+        String doomId = a_2.b("UUID.randomUUID().toString()");
+        return CollectionUtils.toIntArray(byteValues(doomId));
+    }
+
+    /**
+     * Bubble-sorts the values from randomIdValues in a local array, running helper calls after
+     * every comparison. The full passes are deliberate: fewer comparisons would mean fewer helper
+     * calls, so bubbleSort must not replace this loop.
      */
     public void bubbleSortRandomIds() {
-        String doomId = a_2.b("UUID.randomUUID().toString()");
-        byte[] bytes = doomId.getBytes(CharsetHolder.charset);
-        ArrayList<Integer> asciiList = new ArrayList<>(bytes.length);
-        // Each byte is sign-extended, so byte values 0x80 and above become negative ints and sort
-        // before ASCII values.
-        for (byte b : bytes) {
-            asciiList.add((int) b);
-        }
-        int[] ascii = CollectionUtils.toIntArray(asciiList);
+        int[] ascii = randomIdValues();
         // Bubble sort
         for (int i = 0; i < ascii.length - 1; i++) {
             // Every pass scans all adjacent pairs with no shrinking bound or early exit, giving
             // (n-1)² comparisons; an empty or one-element array skips both loops.
             for (int j = 0; j < ascii.length - 1; j++) {
-                if (ascii[j] > ascii[j + 1]) {
-                    int temp = ascii[j];
-                    ascii[j] = ascii[j + 1];
-                    ascii[j + 1] = temp;
-                    // After the swap temp holds the larger value, now at j+1, and is compared
-                    // against the index j. Example: [3, 1, 2] swaps at j 0 with temp 3, then at j
-                    // 1 with temp 3 giving [1, 2, 3]; neither matches, so the else branch runs
-                    // both times.
-                    if (temp == j) {
+                if (swapIfGreater(ascii, j)) {
+                    // After the swap the larger value sits at j+1 and is compared against the
+                    // index j. Example: [3, 1, 2] moves 3 at j 0 and again at j 1, giving
+                    // [1, 2, 3]; neither matches, so the else branch runs both times.
+                    if (ascii[j + 1] == j) {
                         ListSorters helper = new ListSorters();
                         helper.bubbleSortUuidDigits();
                         helper.runSortChecks();
@@ -333,6 +347,41 @@
     }
 
     /**
+     * Compares values[j] with values[j + 1] and swaps them when the left one is larger, so that
+     * the larger value ends up at j + 1. Returns whether a swap took place; equal neighbours stay
+     * where they are.
+     */
+    static boolean swapIfGreater(int[] values, int j) {
+        if (values[j] <= values[j + 1]) {
+            return false;
+        }
+        int temp = values[j];
+        values[j] = values[j + 1];
+        values[j + 1] = temp;
+        return true;
+    }
+
+    /**
+     * Sorts values in place in ascending order, making no more passes than the data needs. Only
+     * for callers that do nothing between comparisons, since their number depends on the input.
+     */
+    static void bubbleSort(int[] values) {
+        int bound = values.length - 1;
+        while (bound > 0) {
+            int lastSwap = 0;
+            for (int j = 0; j < bound; j++) {
+                if (swapIfGreater(values, j)) {
+                    lastSwap = j;
+                }
+            }
+            // Everything to the right of the last swap is in its final place, so the next pass
+            // stops there. A pass without a swap leaves 0 and ends the sort. Example: [3, 1, 2]
+            // takes two comparisons, then one.
+            bound = lastSwap;
+        }
+    }
+
+    /**
      * Sorts the byte values of this class's canonical name with quickSort over the whole list,
      * then runs two QuickSortHelper calls.
      */
@@ -343,12 +392,7 @@
         if (className == null) {
             className = "LORE_DANIELSON_NONAGENARIAN";
         }
-        byte[] classBytes = className.getBytes(CharsetHolder.charset);
-        ArrayList<Integer> classList = new ArrayList<>(classBytes.length);
-        for (byte b : classBytes) {
-            classList.add((int) b);
-        }
-        List<Integer> list = CollectionUtils.toMutableList(classList);
+        List<Integer> list = CollectionUtils.toMutableList(byteValues(className));
         // high is size - 1, so an empty name would give high -1 and go straight to quickSort's
         // base branch.
         quickSort(list, 0, list.size() - 1);
@@ -359,51 +403,27 @@
     }
 
     /**
-     * Same byte conversion and full-pass bubble sort as bubbleSortRandomIds, without any helper
-     * calls; the sorted array stays local to the call.
+     * Same byte conversion and resulting order as bubbleSortRandomIds, without any helper calls,
+     * so it can use the shorter passes of bubbleSort; the sorted array stays local to the call.
      */
     public void bubbleSortRandomIdsPlain() {
-        String doomId = a_2.b("UUID.randomUUID().toString()");
-        byte[] bytes = doomId.getBytes(CharsetHolder.charset);
-        ArrayList<Integer> asciiList = new ArrayList<>(bytes.length);
-        for (byte b : bytes) {
-            asciiList.add((int) b);
-        }
-        int[] ascii = CollectionUtils.toIntArray(asciiList);
-        // Bubble sort
+        int[] ascii = randomIdValues();
+        bubbleSort(ascii);
+    }
+
+    /**
+     * Same conversion and bubble sort as bubbleSortRandomIds, with a different helper sequence in
+     * each of the three cases.
+     */
+    public void bubbleSortRandomIdsTraced() {
+        int[] ascii = randomIdValues();
+        // Bubble sort, with full passes for the same reason as in bubbleSortRandomIds
         for (int i = 0; i < ascii.length - 1; i++) {
             for (int j = 0; j < ascii.length - 1; j++) {
-                if (ascii[j] > ascii[j + 1]) {
-                    int temp = ascii[j];
-                    ascii[j] = ascii[j + 1];
-                    ascii[j + 1] = temp;
-                }
-            }
-        }
-    }
-
-    /**
-     * Same conversion and bubble sort as bubbleSortRandomIds, with a different helper sequence in
-     * each of the three cases.
-     */
-    public void bubbleSortRandomIdsTraced() {
-        String doomId = a_2.b("UUID.randomUUID().toString()");
-        byte[] bytes = doomId.getBytes(CharsetHolder.charset);
-        ArrayList<Integer> asciiList = new ArrayList<>(bytes.length);
-        for (byte b : bytes) {
-            asciiList.add((int) b);
-        }
-        int[] ascii = CollectionUtils.toIntArray(asciiList);
-        // Bubble sort
-        for (int i = 0; i < ascii.length - 1; i++) {
-            for (int j = 0; j < ascii.length - 1; j++) {
-                if (ascii[j] > ascii[j + 1]) {
-                    int temp = ascii[j];
-                    ascii[j] = ascii[j + 1];
-                    ascii[j + 1] = temp;
+                if (swapIfGreater(ascii, j)) {
                     // Same test as in bubbleSortRandomIds: the moved larger value compared with
                     // index j.
-                    if (temp == j) {
+                    if (ascii[j + 1] == j) {
                         IoUtils io4 = new IoUtils();
                         io4.runClassNameSort();
 
@@ -456,22 +476,7 @@
      * Identical in steps to bubbleSortRandomIdsPlain.
      */
     public void bubbleSortRandomIdsQuiet() {
-        String doomId = a_2.b("UUID.randomUUID().toString()");
-        byte[] bytes = doomId.getBytes(CharsetHolder.charset);
-        ArrayList<Integer> asciiList = new ArrayList<>(bytes.length);
-        for (byte b : bytes) {
-            asciiList.add((int) b);
-        }
-        int[] ascii = CollectionUtils.toIntArray(asciiList);
-        // Bubble sort
-        for (int i = 0; i < ascii.length - 1; i++) {
-            for (int j = 0; j < ascii.length - 1; j++) {
-                if (ascii[j] > ascii[j + 1]) {
-                    int temp = ascii[j];
-                    ascii[j] = ascii[j + 1];
-                    ascii[j + 1] = temp;
-                }
-            }
-        }
+        int[] ascii = randomIdValues();
+        bubbleSort(ascii);
     }
 }
